The statistics screen decides once, in its constructor, whether the stored statistics are stale and which user the statistic repository is pointed at. After that it never checks again. When someone returns to the screen after the stored copy has expired, the old numbers stay until they pull to refresh. A refresh also trusts that the repository's storage key still belongs to this screen's user, although another statistics screen may have re-pointed it since. The avatar panel flag is also fixed at construction. The screen should stay tied to its own user and reload stale data when it comes back into view.

Today the presenter does all of its repository setup in the constructor. It resolves the user id, with a null argument falling back to the signed-in user's id. It calls `statisticRepository.setStorageKey(this.userId)`, computes `isShowTopAvatarPanel = !isSessionUser()`, and then calls `loadData` only if `isStorageDataExpired()` is true. After that, `attachView` only pushes the avatar flag to the view, and `onRefresh` calls `statisticRepository.loadData(userId)` straight away.

The first weakness is the storage key. The existing comment already says that `isStorageDataExpired` takes no id, so the key has to be set before that check. The key lives in the repository rather than travelling with each call, so the repository is probably one shared instance that keeps a single current key. A second `StatPresenter` for another user, for example one opened from a friend's profile, runs its own constructor and moves that key. When the first screen's user then pulls to refresh, `onRefresh` calls `loadData` with the right id but leaves the key wherever the other screen put it. Whether that stores the result in the wrong slot depends on the repository, which I still have to check. Either way, the presenter should not rely on a key it set once, possibly long ago.

Here is a concrete case. The own-statistics screen is built with a null argument while user "7" is signed in, so `userId` is "7" and the key becomes "7". Then a screen for "42" is built and the key becomes "42". Back on the first screen, a refresh today calls `loadData("7")` while the key is still "42". With the new code, the refresh first sets the key back to "7" and then calls `loadData("7")`, so the key and the id agree again.

The second weakness is that expiry is checked only once. The fragment creates the presenter, and the presenter usually outlives individual view attachments: a view recreated after back navigation attaches to the same presenter again. If the stored copy expires while the user is elsewhere, nothing reloads it when they come back. The only way to get fresh data is a manual refresh, even though the presenter clearly wants stale data reloaded on its own.

The third weakness is smaller. `isShowTopAvatarPanel` is computed once. Its documentation says it is true only when viewing someone else's statistics. If the signed-in account changes while the presenter lives, the flag no longer matches that definition, because `isSessionUser()` would now give a different answer for the same `userId`. Recomputing it on every attach keeps the flag true to its own comment at almost no cost, since `isSessionUser()` is a cheap comparison.

My approach is to put the repository binding and the expiry check into two small private helpers. `bindStorageKey()` sets the key for this presenter's `userId`. `reloadIfExpired()` binds the key, checks `isStorageDataExpired()`, and calls `loadData(userId)` only when the check says the data has expired. The constructor calls `reloadIfExpired()` in place of its inline version. `onRefresh` binds the key before its unconditional load. `attachView` recomputes the avatar flag and, on every attach after the first, calls `reloadIfExpired()`.

Skipping the first attach matters. The fragment builds the presenter and attaches the view almost at once. If the constructor has just started a load because the data had expired, the stored copy is most likely still marked expired when the view attaches, because the load has not finished. Checking again there would start a second, identical load. A boolean field, `hasAttachedBefore`, records whether any view has attached yet, so only later attaches re-check. I considered waiting for the progress LiveData to report an idle state before reloading, but the presenter only passes that LiveData through and reads none of its states. Tying the reload to it would be guesswork. The attach counter needs nothing from the repository beyond the two calls it already uses.

I also considered re-checking expiry in `getStorageLiveData`, since the fragment calls it when it starts observing. That getter is a plain accessor, though, and the fragment calls several getters in a row. Starting loads from an accessor would be surprising. `attachView` is the natural point where the screen becomes visible again, and it already runs per attachment.

`getStorageLiveData` does not need the key binding, because it already passes `userId` to the repository. `getLoadingDataProgressLiveData` takes no id at all, so it reports whatever load is running. That stays as it is: it is a limit of the repository's interface, not something this presenter can fix. Binding the key before loading does make the progress it reports more likely to belong to this screen's user.

Some behaviour stays exactly as it was. The constructor still resolves a null argument to the signed-in user's id before it touches the repository. It still computes the avatar flag from `isSessionUser()` and still loads only on expiry. The analytics event after it is untouched, and `onRefresh` still loads regardless of expiry. One difference a caller can observe is that attaching a view a second time can now start a load, which is the point of the change. The fragment's use of the presenter does not change: it still constructs it with a user id and observes the same three LiveData objects, which keep their identity.

The ordering inside `attachView` stays as the old comment described: the base class stores the view first, then the avatar flag is pushed. The flag is now recomputed just before it is pushed, so the view always receives the current answer. The reload check comes after the push, and `hasAttachedBefore` is set after the check, so the first attach never reloads and every later one may.

Some edge cases. If the signed-in user signs out while the presenter lives, `isSessionUser()` already returns false for a null user, so the flag turns true and the avatar panel shows. That is correct, since these statistics are no longer the session user's. `userId` itself never changes after the constructor, so own statistics do not silently switch to a newly signed-in account; the screen keeps showing the user it was opened for, with the panel now reflecting that. If the data is fresh when the view re-attaches, `reloadIfExpired()` only sets the key and does nothing else.

Comments have to follow the code. The constructor comment about setting the key before the expiry check moves to the helper that now does both. The `attachView` comment is rewritten to explain the recomputed flag and the skipped first check. The `onRefresh` comment gains the reason for re-binding the key. The doc on `isShowTopAvatarPanel` now notes that it is recomputed on attach.

A test should pin down four things. First, constructing with expired data calls `loadData` once, and the first attach does not call it again. Second, a second attach with expired data calls it once more, and a second attach with fresh data does not. Third, `onRefresh` calls `setStorageKey` with this presenter's id before `loadData`, even after another presenter has set a different key. Fourth, changing the mocked signed-in user between two attaches flips the value passed to `showUserAvatar`.

@@ -61,9 +61,15 @@
     private String userId;
     /**
      * True only when viewing someone else's statistics; for example, argument "42" with signed-in
-     * user "7" gives true, and a null argument gives false.
+     * user "7" gives true, and a null argument gives false. It is worked out again on every attach,
+     * so a change of signed-in user since the constructor ran shows up in the avatar panel.
      */
     private boolean isShowTopAvatarPanel;
+    /**
+     * False until the first view attaches. The constructor has just checked expiry, so only later
+     * attaches, such as a view recreated after returning to the screen, check it again.
+     */
+    private boolean hasAttachedBefore;
 
     public StatPresenter(String userId) {
         // This must run first, because the injected fields used below stay null until this call
@@ -74,15 +80,11 @@
 
         if (this.userId == null)
             this.userId = mAccountManager.getUser().getId();
-        // isStorageDataExpired takes no id, so the key has to be set before that check.
-        statisticRepository.setStorageKey(this.userId);
         isShowTopAvatarPanel = !isSessionUser();
 
         // Loads only when the stored data has expired; otherwise observers get the stored row as
-        // it is.
-        if (statisticRepository.isStorageDataExpired()) {
-            statisticRepository.loadData(this.userId);
-        }
+        // it is. Pointing the repository at this user's storage key is part of that check.
+        reloadIfExpired();
 
         // The UserId property is empty for the user's own statistics and holds the viewed id for
         // anyone else's.
@@ -103,14 +105,26 @@
 
     @Override
     public void attachView(StatiscticContract.View view) {
-        // The base class stores the view first, then the avatar flag is pushed on every attach.
+        // The base class stores the view first. The avatar flag is then worked out again and pushed
+        // on every attach, because the signed-in user may have changed while no view was attached.
         super.attachView(view);
+        isShowTopAvatarPanel = !isSessionUser();
         view.showUserAvatar(isShowTopAvatarPanel);
+
+        // The first attach follows the constructor's own expiry check, so checking again would only
+        // start a second load of data that is already on its way. Later attaches may come long
+        // after that check, so the stored copy is checked again and reloaded if it has expired.
+        if (hasAttachedBefore) {
+            reloadIfExpired();
+        }
+        hasAttachedBefore = true;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads whatever the expiry state.
+        // Reloads whatever the expiry state. The key is set again first, because another statistics
+        // screen may have pointed the repository at its own user since this one was built.
+        bindStorageKey();
         statisticRepository.loadData(userId);
     }
 
@@ -160,6 +174,26 @@
         return mAccountManager.getUser().getId().equals(userId);
     }
 
+    /**
+     * Points the statistic repository at this presenter's user. The key is held by the repository
+     * rather than passed with each call, so it is set again before any call that depends on it
+     * instead of being trusted from the constructor.
+     */
+    private void bindStorageKey() {
+        statisticRepository.setStorageKey(userId);
+    }
+
+    /**
+     * Loads this user's statistics only when the stored copy has expired. isStorageDataExpired
+     * takes no id, so the key has to be set before that check.
+     */
+    private void reloadIfExpired() {
+        bindStorageKey();
+        if (statisticRepository.isStorageDataExpired()) {
+            statisticRepository.loadData(userId);
+        }
+    }
+
     private void loadChallengesAndStatistics(boolean isForced) {
         LoadingData<List<StatisticTabData>> loadingData = LoadingData.loading(isForced);
         statisticTabData.postValue(loadingData);
